When a page fails to load in the in-app browser, the empty-page placeholder appears. The only way to dismiss it is to press a key, and nothing offers a retry. Someone who opens a news item or banner link on a flaky connection has to back out and find the link again.

Tapping the placeholder should try the failed page again. The placeholder should also disappear by itself once a later load finishes without an error. Pressing a key should still hide it as it does today. Titles, analytics page names and back navigation stay as they are.

Right now the WebViewClient's onReceivedError calls super and then makes emptyView visible. The comment beside it says the view stays visible until the next key press reaches onKeyDown. That is the whole error story. onKeyDown hides emptyView before it does anything else, and nothing else in the activity ever touches the view again. onClick only handles R.id.iv_title_left, so a tap on the placeholder does nothing. Even if the user navigates by some other route and a good page finishes loading, the placeholder stays over it until a key is pressed.

The weakness follows directly from that. The screen is opened from many places with link URLs from the server: news articles, banners, course pages, the about page. A transient network error leaves the user on a dead placeholder with no way forward except leaving.

The feature has two parts. First, make the placeholder tappable and have a tap load the failing address again. Second, have a successful load hide the placeholder, so a retry that works actually clears the error. The key-press behaviour in onKeyDown stays untouched.

To retry, I need to know what failed. The deprecated onReceivedError(WebView, int, String, String) used here hands me failingUrl directly. I keep it in a new field, failedUrl. Retrying that address is better than calling webView.reload(). After a failed load the WebView's current URL may be its own error page, or the previous page if the failure came from a link followed through shouldOverrideUrlLoading. failingUrl is the address the user actually wanted. I keep reload() as a fallback for the case where no failing address was recorded, so a tap never does nothing.

To hide the placeholder only after a good load, I need to tell a failed load from a successful one in onPageFinished. For a failing main-frame load the callbacks arrive in the order onPageStarted, onReceivedError, onPageFinished. A boolean loadFailed fits that order. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides emptyView only when it is still false. I considered hiding the placeholder as soon as the user taps it. That would briefly expose the WebView's own error page while the retry runs, and if the retry fails again the placeholder would flicker back. Leaving it up until a clean finish is calmer.

One consequence needs care. Once onPageFinished can hide the placeholder, a page that loads cleanly for any reason clears it, not just a retry. Examples are a back navigation from the header button, or a redirect chain that eventually succeeds. I think that is correct, because the placeholder describes a failure that is no longer current. But it means the comment in onReceivedError is no longer true and has to say all three ways the view goes away. The summary at the top of the file also says only that a key press hides the placeholder. It needs to mention the retry tap and the automatic hide.

Wiring the tap goes through the existing listener rather than a new anonymous class. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register `this` on emptyView right after it is looked up in onCreate. I add a case for R.id.include_empty_page, the same id that lookup uses. The case calls a small private method, retryLoad, which holds the failedUrl-or-reload choice. That keeps the switch as short as its existing case.

Here is an example. A caller opens a news article with an empty title. The main-frame load fails. Today the callbacks run onPageStarted, which sets the header to "加载中...", then onReceivedError, which shows emptyView, then onPageFinished, which sets the header to view.getTitle(). The user sees the placeholder, taps it, and nothing happens. With the change, the same sequence leaves loadFailed true and failedUrl holding the article address, so onPageFinished does not hide the placeholder. A tap calls webView.loadUrl with the article address. onPageStarted clears loadFailed and shows the loading title again. If the network is back, no error arrives and onPageFinished hides emptyView. If it is still down, onReceivedError sets loadFailed again and the placeholder simply stays.

A second case is a caller that passes a fixed title such as "关于我们". The title logic keys off the title field alone, so the header keeps that text throughout a retry, exactly as it does for any load today. The analytics calls in onResume and onPause also depend only on title, so page names do not change.

Edge cases. Repeated taps while a retry is in flight each call loadUrl again, which restarts the load. That is harmless and needs no guard. A key press during the failure still hides the placeholder through onKeyDown as before. If a retry then fails, onReceivedError shows it again. When the url extra is empty nothing loads, so onReceivedError never runs and the placeholder never appears; the new fields stay at their defaults and the tap handler is never reachable. A failure on a link followed inside the view records that link, so a retry goes to the link and not to the page the user started on. Calls from other screens do not change: start and startWithType are untouched, and what they pass is read the same way.

For tests, a Robolectric-style case could drive the WebViewClient callbacks directly. It should simulate onPageStarted, onReceivedError with a failing address, and onPageFinished, and assert the placeholder is visible. Then it performs a click on the placeholder and asserts that the shadow WebView's last loaded URL equals the failing address. Then it simulates onPageStarted followed by onPageFinished with no error and asserts the placeholder is gone. A second case should confirm that onKeyDown still hides the placeholder without loading anything.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens the "url" extra with JavaScript and DOM storage on, and keeps
  * followed links inside the same view. The title field is read once from the extras and decides
  * whether the page's own title may overwrite the header; three callbacks check it before writing.
- * A load error reveals the empty-page view, and any key press hides it again. Back, from either
+ * A load error reveals the empty-page view; tapping it retries the failed address, and any key
+ * press or a later load that finishes without an error hides it again. Back, from either
  * the header button or the device key, steps through the WebView history before closing the
  * screen. onDestroy tears the view down.
  */
@@ -36,6 +37,11 @@
 	private LinearLayout rootLayout;
 	private View emptyView;
 	private String title;
+	// Address of the last main-page load that failed; a tap on the empty-page view loads it again.
+	private String failedUrl;
+	// Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed load
+	// from a good one.
+	private boolean loadFailed;
 
 	public static void start(Context context, String url, String title) {
 		startWithType(context, url, title, null);
@@ -54,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		emptyView = findViewById(R.id.include_empty_page);
+		// Tapping the empty-page view retries the load that failed.
+		emptyView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.web);
 		titleView = (TextView) findViewById(R.id.tv_title_center);
 		rootLayout = (LinearLayout) findViewById(R.id.ll_parent);
@@ -88,6 +96,9 @@
 					// onReceivedTitle or onPageFinished replaces it.
 					titleView.setText("加载中...");
 				}
+				// A new load clears the failure mark; onReceivedError sets it again if this load
+				// fails too.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -98,13 +109,21 @@
 					// already have shown the same text.
 					titleView.setText(view.getTitle());
 				}
+				if (!loadFailed) {
+					// A load that finished without an error, such as a successful retry, hides the
+					// empty-page view again.
+					emptyView.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The empty-page view stays visible until the next key press reaches onKeyDown.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// The empty-page view stays visible until a key press reaches onKeyDown, a tap on it
+				// retries the load, or a later load finishes without an error.
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -133,6 +152,21 @@
 				finish();
 			}
 			break;
+		case R.id.include_empty_page:
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the address that last failed again, or reloads the current page when no failing address
+	 * was recorded. onPageFinished hides the empty-page view once that load succeeds.
+	 */
+	private void retryLoad() {
+		if (!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
 		}
 	}
 
